The autosave and backups settings pane lays out its two spinner rows by setting the same things twice. The shared row helper applies a spacing, a bottom margin and a starting value, and the code that calls it replaces all three for both rows, so the helper's figures never take effect and mislead anyone adjusting the layout. The stored numbers are also read into a general type and cast straight back. Have each of these settled once, without the repetition between the rows. The pane must look the same, start with the same values and load the same preferences.

The awkward part is the split between createSpinnerRow and the code that uses it. The helper sets a spacing of 8, a margin with 4 at the bottom and a seeded value. For both rows, populateContent then sets a spacing of 12, a margin with only a top inset and a value of 1. Nothing the helper decides about those three properties survives, so it reads as the authority on row layout when it is not. Someone changing the 8 to tighten the rows would see no effect at all.

Taking the interval row through the present lines: the helper is called with 10, so the spinner holds 10, the box has spacing 8 and the margin is (0, 0, 4, 0). A few lines later the margin becomes (5, 0, 0, 0), the spacing 12 and the spinner value 1. The maximum row goes the same way, from 3 to 1, ending with margin (10, 0, 0, 0) and spacing 12. The only real layout difference between the rows is the top inset, 5 against 10. With the new lines the helper is given 5 or 10 as topMargin and produces those end states directly.

So the helper should own what the rows share: spacing 12, the starting value 1 and the maximum width of 132, which is also written out once per spinner today. The default value parameter goes, because neither value passed for it is ever kept, and the top margin takes its place. Both calls also wrap their label in the same Messages.getMessage(KEY_PREFIX + ...) expression, so I pass only the suffix and let the helper look the text up. The resulting keys are identical, and the suffixes autosaveInterval and maxBackups still stand in the calls, where a search finds them.

The other obvious route is to keep the helper general and simply pass 1 as the default, leaving spacing and margins with the caller. That removes the odd 10 and 3 but keeps the overridden layout, which is the more misleading half. I also considered moving the SettingsBinder.create calls into a helper. Each one differs in its key and value type, and a wrapper would need a parameter for the value type whose exact bounds depend on the binder's signature. Leaving those calls where they are keeps each key beside its type.

The helper currently accepts a PXSpinner. Since it now sets the maximum width, I narrow the parameter to PropertiesSpinner, the type both fields are created with and on which setMaxWidth and setIntValue are already called. That leaves the PXSpinner import without a purpose, so it goes as well. The method is private, so no other class can depend on its signature, and the settings section enum refers to this pane only by its class, which keeps its name.

In buildContent the interval is fetched with Double.class, held as a Number and cast back to Double, and the maximum does the same with Integer. Declaring the locals as Double and Integer says the same thing without a cast. For a stored interval of 5.0, setNullableValue receives the Double 5.0 before and after; for a stored maximum of 4, setIntValue receives the Integer 4 both ways. A null interval is passed on as null exactly as it is now, since a cast never changes null.

One difference is worth naming. The spinners are already bound when the row is built, so anything listening to them today passes through 10 or 3 on the way to 1, and afterwards gets only the 1. The binder probably reacts to value changes, but the last value it sees is the same, and the intermediate ones were never meant to be kept. The width is also set after the unit rather than before it, which should not matter because the two are probably independent.

A test should pin down the end state of populateContent: both spinners at 1 with a maximum width of 132, both rows at spacing 12, top margins of 5 and 10 with the other insets zero, and each label showing the message for its own key. A second check should store an interval and a maximum, run buildContent after populateContent, and confirm that each spinner shows its stored number.

@@ -13,7 +13,6 @@
 import com.synezo.evc.gui.ComponentFactory;
 import com.synezo.pcontrols.pcheckbox.TypedCheckBox;
 import com.synezo.pcontrols.plabel.PLabel;
-import com.synezo.pcontrols.ptext.pspinner.PXSpinner;
 import com.synezo.pcontrols.theme.ThemeType;
 import com.synezo.preferences.PreferenceKeyType;
 import com.synezo.preferences.Preferences2;
@@ -45,13 +44,13 @@
         Boolean enable = Preferences2.get(Boolean.class, PreferenceKeyType.ENABLE_AUTOSAVE);
         enableAutosaveCheckBox.setSelected(enable);
 
-        Number backupInterval = Preferences2.get(Double.class, PreferenceKeyType.BACKUP_INTERVAL);
+        Double backupInterval = Preferences2.get(Double.class, PreferenceKeyType.BACKUP_INTERVAL);
         // The interval goes through setNullableValue and the maximum through setIntValue, matching
         // the Double and Integer types given to SettingsBinder.
-        backupIntervalSpinner.setNullableValue((Double) backupInterval);
+        backupIntervalSpinner.setNullableValue(backupInterval);
 
-        Number maxBackups = Preferences2.get(Integer.class, PreferenceKeyType.MAX_BACKUPS);
-        maxBackupsSpinner.setIntValue((Integer) maxBackups);
+        Integer maxBackups = Preferences2.get(Integer.class, PreferenceKeyType.MAX_BACKUPS);
+        maxBackupsSpinner.setIntValue(maxBackups);
 
     }
 
@@ -75,27 +74,13 @@
         backupIntervalSpinner = SettingsBinder.create(PropertiesSpinner.class, ThemeType.LIGHT, this,
                 PreferenceKeyType.BACKUP_INTERVAL.name(), Double.class);
 
-        backupIntervalSpinner.setMaxWidth(132);
         backupIntervalSpinner.setUnit("min");
-        VBox intervalValue = createSpinnerRow(Messages.getMessage(KEY_PREFIX + "autosaveInterval"),
-                10, backupIntervalSpinner);
-
-        VBox.setMargin(intervalValue, new Insets(5, 0, 0, 0));
-        intervalValue.setSpacing(12);
-
-        // Replaces the 10 seeded by createSpinnerRow with 1; buildContent later overwrites it with
-        // the stored interval.
-        backupIntervalSpinner.setIntValue(1);
+        VBox intervalValue = createSpinnerRow("autosaveInterval", 5, backupIntervalSpinner);
 
         maxBackupsSpinner = SettingsBinder.create(PropertiesSpinner.class, ThemeType.LIGHT, this,
                 PreferenceKeyType.MAX_BACKUPS.name(), Integer.class);
 
-        maxBackupsSpinner.setMaxWidth(132);
-        VBox maxValue = createSpinnerRow(Messages.getMessage(KEY_PREFIX + "maxBackups"), 3, maxBackupsSpinner);
-        VBox.setMargin(maxValue, new Insets(10, 0, 0, 0));
-        maxValue.setSpacing(12);
-
-        maxBackupsSpinner.setIntValue(1);
+        VBox maxValue = createSpinnerRow("maxBackups", 10, maxBackupsSpinner);
 
         vboxAutosave.getChildren().addAll(enableAutosaveCheckBox, intervalValue, maxValue);
 
@@ -106,16 +91,18 @@
     }
 
     /**
-     * Stacks a label over the spinner with 8px spacing and a 4px bottom margin, seeding the
-     * spinner with defaultValue; callers can set a different value afterwards.
+     * Stacks a label over the spinner with 12px spacing and the given top margin. The label text is
+     * the message for KEY_PREFIX + keySuffix. The spinner is limited to 132px and starts at 1;
+     * buildContent later overwrites that with the stored value.
      */
-    private VBox createSpinnerRow(String text, int defaultValue, PXSpinner spinner) {
+    private VBox createSpinnerRow(String keySuffix, double topMargin, PropertiesSpinner spinner) {
         VBox vBox = ComponentFactory.create(VBox.class);
-        vBox.setSpacing(8);
-        VBox.setMargin(vBox, new Insets(0, 0, 4, 0));
+        vBox.setSpacing(12);
+        VBox.setMargin(vBox, new Insets(topMargin, 0, 0, 0));
         PLabel plabel = ComponentFactory.create(PLabel.class);
-        plabel.setText(text);
-        spinner.setIntValue(defaultValue);
+        plabel.setText(Messages.getMessage(KEY_PREFIX + keySuffix));
+        spinner.setMaxWidth(132);
+        spinner.setIntValue(1);
         vBox.getChildren().addAll(plabel, spinner);
         return vBox;
     }
